DebounceCollector has no upper limit on how long it holds a value back. If the source keeps sending values faster than the selected timeout, each new value restarts the wait, and the collector may see nothing until the source pauses. Let callers pass an optional maxWaitMs, counted from the first value of a burst, after which the latest value is emitted even though values keep arriving. A bound that is not positive should be rejected with IllegalArgumentException. The clock behind the bound should be replaceable for tests. Existing two-argument construction must behave as it does today.

The loop keeps one waiting value in pendingValue and starts every round with timeoutMs set back to 0L. The timeout for that value is then worked out afresh, and the existing comment says what follows: a zero result emits at once, while a 300 ms result races a 300 ms timer against the channel. Nothing in the loop remembers how long values have already been waiting, because timeoutMs is the only timing state and it is cleared each round. That is the cause of the starvation: every arrival that wins the race earns the slot a complete new timeout.

Take a selector that always returns 300 and a source that sends a value every 200 ms. Today the value from time 0 gets a 300 ms timer, the value from 200 replaces it and gets another 300 ms, and so on, so no timer ever expires while the source keeps that pace. With maxWaitMs at 900, the rounds at 0, 200, 400 and 600 still use 300, since at least 300 ms of the bound remains each time. At 800 only 100 ms remains, so the timer is 100 ms long and the value from 800 goes out at 900. The value from 1000 then opens a new burst.

The loop is the right place for this, because it is where the slot, the timeout and the emission meet. Capping inside timeoutSelector would not work well: it receives only the value, so the caller would have to track bursts without knowing when the slot was emptied. I also prefer shortening the existing timeout to racing a second timer in the select. One timer is enough when its length is the smaller of the selected timeout and what is left of the bound, and the existing zero-timeout branch already does what an expired bound needs.

The burst start needs care in two places. At the top of a round, an empty slot clears the start, and an occupied slot without a start records the current time. That covers emission by the timer, provided that DebounceTimeoutHandler empties the slot, which it probably does but which still has to be checked. The zero branch is different: it empties the slot in the middle of a round, and the next value may arrive before the top of the loop runs again. The start therefore has to be cleared there too, or the next burst would inherit an old start and be cut short.

A round may also begin after the bound has passed, for example when a slow consumer delays the loop. If 950 ms have gone by with a bound of 900, the remainder is -50; I raise it to 0, so the value is emitted in that same round. I compute the elapsed time and subtract it from the bound rather than storing a deadline, because adding a very large bound to the clock reading could overflow. The cap comes after the check that throws for a negative timeout, so a faulty selector still fails with the same message.

For compatibility, both new constructor parameters come last and have defaults, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A null maxWaitMs returns the selected timeout untouched, even a huge one. The default clock uses System.nanoTime, which is not affected by changes to the wall clock. It is a parameter because a coroutine test with virtual time would otherwise advance the timers but not the elapsed time.

Tests should pass a clock tied to the virtual scheduler and pin down the 200 ms example, both with a bound of 900 and without one. They should also check that a burst following a zero-timeout emission gets its full bound, that null values still arrive as null when the bound forces them out, and that a maxWaitMs of 0 or below is rejected at construction.

@@ -19,15 +19,34 @@
 import kotlinx.coroutines.selects.select
 
 // Class: DebounceCollector
-class DebounceCollector(
+// maxWaitMs bounds how long a burst of values may hold back emission, counted from its first value;
+// null sets no bound. clockMs supplies the current time in milliseconds.
+class DebounceCollector @JvmOverloads constructor(
     private val timeoutSelector: (Any?) -> Long,
-    private val source: Flow<Any?>
+    private val source: Flow<Any?>,
+    private val maxWaitMs: Long? = null,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0L) { "Debounce max wait should be positive" }
+    }
+
+    // Shortens timeoutMs to what is left of maxWaitMs; zero once the bound has passed.
+    private fun capTimeout(timeoutMs: Long, burstStartMs: Long?): Long {
+        if (maxWaitMs == null || burstStartMs == null) {
+            return timeoutMs
+        }
+        val remainingMs = maxWaitMs - (clockMs() - burstStartMs)
+        return minOf(timeoutMs, remainingMs.coerceAtLeast(0L))
+    }
+
     suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val scopeChannel = scope.produce(block = FlowProducer(source))
         
         var timeoutMs: Long
         val pendingValue = Ref.ObjectRef<Any?>()
+        // When the first value of the current burst was seen in the slot; null while it is empty.
+        var burstStartMs: Long? = null
     
         while (true) {
             // Only DONE in pendingValue ends the loop normally.
@@ -35,6 +54,13 @@
                 break
             }
     
+            // Later values of a burst replace the pending one but keep its start time.
+            if (pendingValue.element == null) {
+                burstStartMs = null
+            } else if (burstStartMs == null) {
+                burstStartMs = clockMs()
+            }
+
             timeoutMs = 0L
     
             // NULL stands in for null values passed through the channel
@@ -46,12 +72,16 @@
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
                 
-                // A zero timeout emits at once and clears the slot, so the select below waits only
-                // on the channel; a 300 ms result would instead race a 300 ms timer.
+                timeoutMs = capTimeout(timeoutMs, burstStartMs)
+
+                // A zero timeout, selected or left by an expired max wait, emits at once and clears
+                // the slot, so the select below waits only on the channel; a 300 ms result would
+                // instead race a 300 ms timer, or a shorter one near the end of maxWaitMs.
                 if (timeoutMs == 0L) {
                     val emitValue = if (pendingValue.element === NULL) null else pendingValue.element
                     collector.emit(emitValue)
                     pendingValue.element = null // Consume the value
+                    burstStartMs = null // The next value may arrive before the loop sees the empty slot
                 }
             }
 
